The title bar only reports taps on its left and right button areas. The centre title and the subtitle under it never react to a tap. Screens that want the title to do something, such as scrolling content back to the top or opening a picker, have nothing to hook into. They would have to reach into the public title field and wire their own click handling, bypassing the bar's listener scheme.

Please let callers register a callback for taps on the title block, and let them drop it again. Callers that never register one should see no difference.

Today the bar has two callback slots, mOnLeftButtonClickListener and mOnRightButtonClickListener. In init it registers itself as the click listener on the two wrapper layouts, mLinLeft and mLinRight. onClick then switches on the clicked view's id and forwards to whichever slot matches, ignoring a null slot. The title TextView mTxtTitle and the subtitle mTxtTitBot are looked up in init but never registered, and onClick's switch has no case for their ids. Even if something did route a title click to this.onClick, it would fall into the default branch and be dropped. So the centre of the bar has no supported way to be clicked.

Callers could work around this because mTxtTitle is public and they could call setOnClickListener on it directly. mTxtTitBot is private, though, so the subtitle cannot be reached that way at all. The workaround would also sit outside the bar's own pattern of a typed listener interface plus a setter. I want the title block to follow the same pattern as the two buttons.

The shape I'm going for is a third listener interface, OnTitleClickListener, with one method onTitleClick(View v), next to the two existing ones. There is a matching private field, a setter setTitleClickListener, and a removeTitleClickListener. The title and the subtitle share the one listener, because visually they form one centre block. The View passed to the callback tells the caller which of the two was actually tapped. That keeps the API to one setter rather than two, while callers who care about the difference can still tell.

One design question is where to register the bar as the click listener on the two TextViews. The buttons are registered unconditionally in init. I don't want to copy that for the title. Calling setOnClickListener on a view also marks it clickable. A clickable title would swallow touches and could show pressed state, focus and accessibility "double tap to activate" hints even on screens that never set a title listener. That would be a change every existing caller would notice. So the registration happens in the setter. With a non-null listener, both TextViews get this as their click listener. With null, they get setOnClickListener(null) followed by setClickable(false), because clearing the listener alone leaves the clickable flag set. A small private helper, updateTitleClickable, does this for one TextView so the setter can apply it to both without repeating the branch.

This means a bar that never receives a title listener behaves exactly as it does now. Nothing is registered on mTxtTitle or mTxtTitBot, and onClick only ever sees the two wrapper ids. The new cases in the switch are reachable only after a caller opts in.

removeTitleClickListener deliberately differs from removeLeftButton and removeRightButton. Those hide their area and drop the listener together, because a button without a listener is usually meaningless. The title is content in its own right, though, and a screen that stops handling title taps almost certainly still wants its title shown. So removal only drops the listener and makes both views non-clickable again, by delegating to setTitleClickListener(null). I'll say so in a comment right there, so nobody "fixes" it to match the button removers.

Visibility is left alone by the setter. init hides mTxtTitle, and only setTitle shows it again. Setting a listener on a bar whose title has never been set therefore registers the listener on a GONE view, which receives no touches. Once setTitle runs, taps start arriving without the caller having to re-register. That ordering independence is worth noting in the setter's comment, because it is the edge case a caller is most likely to wonder about. The subtitle's starting visibility comes from the layout and probably is hidden until setTitleBottom shows it. The same reasoning applies: the listener takes effect whenever the view is visible.

In onClick I add two stacked case labels, R.id.view_special_title_txt_title and R.id.view_special_title_txt_title_bottom, falling into one body. That body checks mOnTitleClickListener for null and calls onTitleClick(v). The null check is defensive rather than strictly needed. The helper only detaches views when the listener becomes null, but onClick is public and the check mirrors how the other two cases treat an absent listener. The switch already uses R.id constants as case labels, so these new labels compile the same way the existing ones do.

Taking an example: today a screen calls setTitle("Detail") and the user taps the title text. mTxtTitle has no click listener and, as a plain TextView, probably is not clickable, so the touch does nothing. With the new lines, suppose the screen also calls setTitleClickListener with a listener l. The same tap reaches this.onClick with v being mTxtTitle, matches the title case, and calls l.onTitleClick(mTxtTitle). If the screen has shown a subtitle with setTitleBottom("today") and the user taps that, l.onTitleClick(mTxtTitBot) runs instead. If the screen then calls removeTitleClickListener, both views lose the listener and are marked non-clickable. A further tap does nothing, and the title text "Detail" stays on screen.

A second example concerns the left button, to confirm nothing shifts there. A screen calls setLeftImage(R.drawable.icon_back) and setLeftLinearLayout(listener). A tap on the back arrow reaches onClick with v being mLinLeft and goes to onLeftBtnClick, both before and after. The new cases sit between the right-button case and default, and the existing cases are untouched.

Several comments become false or incomplete and need mending. The header says clicks on "either area" go through onClick. It should mention that the title block can be made clickable and that its remove method keeps it visible. The comment above the two listener fields talks about "that side", which does not fit a third, centre listener, so the new field gets its own comment. The init comment says clicks are taken on the two wrappers, and that stays true for the buttons, but it should add that the title and subtitle are registered only through the setter. The onClick comment says the clicked view is one of the two wrappers registered in init. That is no longer the whole truth, so it must name the title views and where they get registered.

Alternatives the code suggests are worse. I could register the TextViews in init, as the buttons are, and rely on the null check in onClick. That is the clickability problem above, and it would alter touch and accessibility behaviour for every existing screen. I could make the title's parent container clickable instead of the two TextViews. But I don't know the exact structure of view_sds_special around the title. It probably wraps more than the text, and its id is not among those looked up here, so keying dispatch on the two known TextView ids is the safer, self-contained choice. I could also reuse one of the existing listener interfaces, but onLeftBtnClick or onRightBtnClick for a title tap would mislead every reader.

A test, probably a Robolectric-style view test, should pin down four things. First, with no title listener, mTxtTitle.isClickable() is false, matching today. Second, after setTitleClickListener(l) and setTitle("x"), performClick on mTxtTitle invokes l once with mTxtTitle as the argument, and performClick on the subtitle passes mTxtTitBot. Third, after removeTitleClickListener, both views report isClickable() false, performClick does not reach l, and the title is still VISIBLE with its text intact. Fourth, the left and right buttons still dispatch to their own listeners and never to l.

@@ -4,7 +4,9 @@
  * button areas and the title, so nothing shows until a setter makes it visible. Each side's
  * setters choose which of its text and image children is shown. Clicks on either area go through
  * onClick to whichever listener that side holds at that moment. The remove methods hide an area
- * and drop its listener, so later clicks on it do nothing until a new listener is set.
+ * and drop its listener, so later clicks on it do nothing until a new listener is set. The title
+ * and subtitle take clicks only while a title listener is set; removing that listener leaves the
+ * title on screen and only makes it plain text again.
  */
 package com.ralnolor.zc.customview;
 
@@ -45,6 +47,11 @@
 	private OnRightButtonClickListener mOnRightButtonClickListener = null;
 
 	/**
+	 * Shared by the title and the subtitle; null means neither of them takes clicks.
+	 */
+	private OnTitleClickListener mOnTitleClickListener = null;
+
+	/**
 	 * 设置标题
 	 *
 	 * @param title
@@ -77,6 +84,39 @@
 	public void setTitleBottom(String title) {
 		mTxtTitBot.setVisibility(VISIBLE);
 		mTxtTitBot.setText(title);
+	}
+
+	/**
+	 * 设置标题点击回调
+	 *
+	 * @param listener
+	 */
+	public void setTitleClickListener(OnTitleClickListener listener) {
+		// The title and the subtitle only take clicks while a listener is held; null makes both
+		// plain text again. Their visibility is left as it is, so a title that has not been set
+		// yet starts reporting clicks once setTitle shows it.
+		mOnTitleClickListener = listener;
+		updateTitleClickable(mTxtTitle);
+		updateTitleClickable(mTxtTitBot);
+	}
+
+	/**
+	 * 移除标题点击回调
+	 */
+	public void removeTitleClickListener() {
+		// Unlike removeLeftButton and removeRightButton, the title stays on screen; only the
+		// listener is dropped.
+		setTitleClickListener(null);
+	}
+
+	private void updateTitleClickable(TextView view) {
+		if (mOnTitleClickListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -268,6 +308,14 @@
 		void onRightBtnClick(View v);
 	}
 
+	public interface OnTitleClickListener
+	{
+		/**
+		 * @param v the title or the subtitle, whichever was clicked
+		 */
+		void onTitleClick(View v);
+	}
+
 	
 	public SDSpecialTitleView(Context context)
 	{
@@ -304,7 +352,8 @@
 		mTxtTitle = (TextView)findViewById(R.id.view_special_title_txt_title);
 		mTxtTitBot = (TextView)findViewById(R.id.view_special_title_txt_title_bottom);
 		
-		// Clicks are taken on the two wrapper layouts, not on their text or image children.
+		// Button clicks are taken on the two wrapper layouts, not on their text or image children.
+		// The title and subtitle are registered only when setTitleClickListener gets a listener.
 		mLinLeft.setOnClickListener(this);
 		mLinRight.setOnClickListener(this);
 		
@@ -319,7 +368,7 @@
 	public void onClick(View v)
 	{
 		// Dispatch is by the id of the clicked view, which is one of the two wrappers registered
-		// in init.
+		// in init, or the title or subtitle registered by setTitleClickListener.
 		switch (v.getId()) 
 		{
 		case R.id.view_special_title_ll_left:
@@ -334,6 +383,13 @@
 				mOnRightButtonClickListener.onRightBtnClick(v);
 			}
 			break;
+		case R.id.view_special_title_txt_title:
+		case R.id.view_special_title_txt_title_bottom:
+			if (mOnTitleClickListener != null)
+			{
+				mOnTitleClickListener.onTitleClick(v);
+			}
+			break;
 		default:
 			break;
 		}
